Some check step texts read wrongly. The inventory label lacks a verb, the home labels mix spellings within sentences, and texts that introduce nodes assume several even when there is one. They should read correctly for any number of nodes, with keys and placeholders unchanged, so operators can trust what they confirm.

The check labels are sentences that a value completes, and several are faulty as sentences. S_INVENTORY_LOC_CHECK_MSG says the home "registered is: ", so with /u01/inv appended the operator reads a clause without its verb. S_ORACLE_HOME_CHECK_MSG and S_CLUSTERWARE_HOME_CHECK_MSG write "Home" with a capital and no article, while the inventory and node labels beside them write "home". The short labels such as S_INVENTORY_LOC_MSG are headings rather than sentences, so their capitals can stay.

The node texts have a second cause: their wording is fixed but the number of nodes is not. With the single node host1, S_CLUSTER_NODES_CHECK_MSG gives "node(s) on which the ... home exists are: host1", and S_CLUSTER_NODES_MSG gives "Cluster nodes: host1". S_CLUSTER_NODES_DETECTED_MSG, filled with host1 and /u01/db, opens with The nodes "host1" are registered. The new wording has no verb that depends on the count: the check label ends in "home exists: host1", the short one reads "Cluster node(s): host1", and the prompt says the inventory lists the node(s) "host1" for that home. With host1,host2 the same texts still read properly. The prompt also gains "instead", because y picks the nodes the operator gave over those in the inventory, and the present sentence leaves that contrast to be guessed.

I considered separate singular and plural texts, or a choice pattern inside the placeholder. Either would need callers to pass a count or pick a key, which is too much for a wording fault. The "(s)" form is already used in the check label, so I extend it. The prompt keeps {0} for the nodes and {1} for the home, in that order, so the arguments passed today still fit. I also record that order and the one-or-many rule in the comment above the table, where the next person to add a text will probably look.

Every label must still end in a colon and a space, since a value follows it. A test should fetch the six reworded keys, check that ending, and format the prompt with one node and with two, confirming both arguments land in the right place. Anything that matches the old English output literally, such as a script reading the check summary, would notice the new wording; that still has to be checked.

@@ -28,7 +28,12 @@
     * Each row is a key followed by its text. Keys must stay unique: with a duplicate, only one of
     * the two texts can be reached by that key. By their wording, S_CLEAN_TEMPDIR takes the
     * directory as {0} and the node as {1}, and S_HOME_NOT_EXIST_IN_INVENTORY_MSG takes the home
-    * kind, the home path and the inventory as {0}, {1} and {2}.
+    * kind, the home path and the inventory as {0}, {1} and {2}. S_CLUSTER_NODES_DETECTED_MSG takes
+    * the registered node or nodes as {0} and the home path as {1}.
+    *
+    * The number of nodes is not known here, so a text that introduces nodes must read correctly
+    * for a single node as well as for several. Labels that form a sentence write "home" and
+    * "inventory location" in lower case; the short heading labels keep their capitals.
     */
    static final Object[][] contents =
    {
@@ -38,16 +43,16 @@
       {"S_CLEAN_INSTALL_END_MSG", "######################### CLEAN OPERATION END #########################"},
       {"S_CLEAN_INSTALL_SUCC_MSG", "The temporary install directories were cleaned up successfully."},
       {"S_CLEAN_TEMPDIR", "Removing the temporary directory \"{0}\" on node \"{1}\""},
-      {"S_ORACLE_HOME_CHECK_MSG", "Oracle Home selected for de-install is: "},
-      {"S_INVENTORY_LOC_CHECK_MSG", "Inventory Location where the Oracle home registered is: "},
-      {"S_CLUSTERWARE_HOME_CHECK_MSG", "Oracle Clusterware Home is: "},
-      {"S_CLUSTER_NODES_CHECK_MSG", "The cluster node(s) on which the Oracle home exists are: "},
+      {"S_ORACLE_HOME_CHECK_MSG", "The Oracle home selected for de-install is: "},
+      {"S_INVENTORY_LOC_CHECK_MSG", "The inventory location where the Oracle home is registered is: "},
+      {"S_CLUSTERWARE_HOME_CHECK_MSG", "The Oracle Clusterware home is: "},
+      {"S_CLUSTER_NODES_CHECK_MSG", "Cluster node(s) on which the Oracle home exists: "},
       {"S_ORACLE_HOME_MSG", "Oracle Home: "},
       {"S_INVENTORY_LOC_MSG", "Inventory Location: "},
       {"S_CLUSTERWARE_HOME_MSG", "Oracle Clusterware Home: "},
-      {"S_CLUSTER_NODES_MSG", "Cluster nodes: "},
+      {"S_CLUSTER_NODES_MSG", "Cluster node(s): "},
       {"S_LOCAL_ONLY_MSG", "The de-install runs on the local node \"{0}\" only."},
-      {"S_CLUSTER_NODES_DETECTED_MSG", "The nodes \"{0}\" are registered for the Oracle home \"{1}\" in the inventory. Enter y to use the nodes you gave, or n to exit: "},
+      {"S_CLUSTER_NODES_DETECTED_MSG", "The inventory lists the node(s) \"{0}\" for the Oracle home \"{1}\". Enter y to use the node(s) you gave instead, or n to exit: "},
       {"S_CLUSTERWARE_HOME_PROMPT_MSG", "Enter the location of the {0} home, or n to exit: "},
       {"S_HOME_NOT_EXIST_IN_INVENTORY_MSG", "The {0} home \"{1}\" is not registered in the inventory \"{2}\". Enter y to go on with it, or n to exit: "},
       {"S_HOMES_STILL_EXISTING_MSG", "Oracle homes that depend on the home \"{0}\" still exist. De-install them first."},
